When the output of a deployment is a directory, removing the old output always deletes the directory itself along with its contents. That loses whatever is attached to the directory, such as its permissions or its role as a mount point, and the deploying user may not be allowed to create it again in its parent.

Please let users set the system property `deployment.jario.writepolicy` to `clean`, so that a directory output is emptied completely but the directory stays. Single archive files should be left in place under that value, as they are by default. `recreate`, other values and an unset property must behave as they do now.

Today removeArchive knows two outcomes. If `deployment.jario.writepolicy` equals "recreate", it calls recursiveDelete on the output whatever its type. Otherwise it asks URLFileSystem.isDirectory and, for a directory, calls the same recursiveDelete. That method goes through the children first and then always ends with URLFileSystem.deleteEx on the URL it was given. So a directory output loses its top level under every value of the property, and no setting offers "empty it but keep it". That hurts when the directory has permissions of its own or is a mount point, or when its parent is not writable.

The property already is the switch for how an existing output is treated, so a further value of it is the natural place for this choice. I take "clean" as the value. A separate boolean property would allow contradictory combinations with "recreate", and a new parameter on removeArchive would not reach the existing callers: JarIO calls removeArchive(target) with just the URL. I also reject simply skipping the removal for directories. Entries that are no longer part of the archive would then stay behind as stale files, whereas emptying the directory leaves the same blank start as today.

The loop over the children sits inside recursiveDelete, entangled with the deletion of the directory. I move it into a private static helper, deleteContents, which lists a directory and calls recursiveDelete on each child, treating a null listing as empty just as the present loop does. recursiveDelete then calls the helper before its own deleteEx, so both ways of removing a directory share one traversal. Its signature, its existence check and the order of children before parent stay as they are, which matters because PackingListIO calls it directly. The policy is read only in removeArchive, so direct calls to recursiveDelete do not react to "clean".

Take a directory `out` holding `a.txt` and `lib/b.txt`, with the property set to "clean". The present lines do not recognise that value, so they fall to the directory branch and delete `a.txt`, `lib/b.txt`, `lib` and finally `out`. With the new lines the same branch picks deleteContents: `a.txt`, `lib/b.txt` and `lib` go, and `out` remains, empty. For a plain file `app.jar` under "clean", isDirectory gives false, so nothing is removed either before or after. With "recreate", both `out` and `app.jar` are still deleted whole.

Jar URLs need care. recursiveDelete never lists the entries of one; it deletes the URL as a whole. If a jar URL reports itself as a directory, emptying it under "clean" would break that rule and walk its entries. I therefore apply the new value only when JarUtil.isJarURL is false, and such a URL keeps getting the full recursiveDelete it gets now. If a child cannot be deleted, the IOException travels up as it does today, and the directory may be left partly emptied.

Two things lie outside this change. DeploymentModuleDirectoryIO overrides removeArchive, so whether it honours "clean" depends on its own code, and I leave it alone. JarIO would now find an empty directory at its target where before it found none. Its writing step probably copes with that, but this still has to be checked. The comment on removeArchive describes only the two present outcomes, so I rewrite it to state what each value does, and I give the property and its two values named constants now that there is more than one to compare.

A test should pin down that "clean" on a nested directory leaves it existing with an empty listing, and that "clean" on a single file leaves the file untouched. It should also confirm that "recreate" removes both kinds of output, and that an unset property or an unknown value still removes a directory entirely and keeps a file. Since the policy lives in a system property, each case has to restore the previous value afterwards.

@@ -9,6 +9,13 @@
 import oracle.jdeveloper.deploy.Archive;
 
 public abstract class ArchiveIO {
+
+    /** System property that selects how an existing output is removed. */
+    private static final String WRITE_POLICY_PROPERTY = "deployment.jario.writepolicy";
+    /** Write policy that deletes the output whatever its type. */
+    private static final String POLICY_RECREATE = "recreate";
+    /** Write policy that empties a directory output but keeps the directory itself. */
+    private static final String POLICY_CLEAN = "clean";
 
 
     /** Write or update an <TARGET>Archive</TARGET> to a URL <var>outputURL</var>,
@@ -28,17 +35,23 @@
                                PrintWriter confirm, boolean checkDuplicates) throws IOException;
 
     /**
-     * Remove an archive. If the output is a directory or the recreate policy
-     * is enabled, the whole output is deleted; otherwise nothing is removed.
+     * Remove an archive as the system property deployment.jario.writepolicy directs.
+     * With "recreate" the output is deleted whatever its type. With "clean" a directory
+     * output is emptied but the directory itself is kept. With any other value, or none,
+     * a directory output is deleted as a whole. Unless the policy is "recreate", a single
+     * archive file is left in place.
      */
     public void removeArchive(URL archiveURL) throws IOException {
-        // When the system property deployment.jario.writepolicy is "recreate", the output is
-        // deleted whatever its type. Otherwise only a directory output is removed, and a single
-        // archive file is left in place.
-        if ("recreate".equals(System.getProperty("deployment.jario.writepolicy"))) { // write policy recreate
+        String policy = System.getProperty(WRITE_POLICY_PROPERTY);
+        if (POLICY_RECREATE.equals(policy)) {
             recursiveDelete(archiveURL);
         } else if (URLFileSystem.isDirectory(archiveURL)) {
-            recursiveDelete(archiveURL); // delete the whole directory
+            // jar URLs are never emptied entry by entry
+            if (POLICY_CLEAN.equals(policy) && !JarUtil.isJarURL(archiveURL)) {
+                deleteContents(archiveURL);
+            } else {
+                recursiveDelete(archiveURL); // delete the whole directory
+            }
         }
     }
 
@@ -49,18 +62,21 @@
      */
     public static void recursiveDelete(URL url) throws IOException {
         if (URLFileSystem.exists(url)) {
-            if (!JarUtil.isJarURL(url)) {
-                if (URLFileSystem.isDirectory(url)) {
-                    URL[] urls = URLFileSystem.list(url);
-                    if (urls != null) {
-                        for (URL deleteURL : urls) {
-                            recursiveDelete(deleteURL);
-                        }
-                    }
-                }
+            if (!JarUtil.isJarURL(url) && URLFileSystem.isDirectory(url)) {
+                deleteContents(url);
             }
             URLFileSystem.deleteEx(url);
         }
     }
 
+    /** Deletes everything inside a directory, but not the directory itself. */
+    private static void deleteContents(URL directoryURL) throws IOException {
+        URL[] urls = URLFileSystem.list(directoryURL);
+        if (urls != null) {
+            for (URL deleteURL : urls) {
+                recursiveDelete(deleteURL);
+            }
+        }
+    }
+
 }
